The TV grid cells show "更新至null集" ("updated to episode null") whenever an entry has no update value. They also break in two other cases. A null entry in the season list crashes the bind. And a tap after the list has changed can open the wrong show, or index past the end of the list, because the click handler uses the position the cell had when it was bound.

Cells should handle these cases quietly:
- Hide the update line when there is nothing meaningful to show.
- Show a blank, inert cell for a missing entry.
- Open the entry the user actually tapped.

Today `onBindViewHolder` reads `tvshowList.get(position)` three times. It builds the info line as `"更新至" + getUpInfo() + "集"` and installs a click listener that calls `tvshowList.get(position)` again later. The comment there already admits that a null update value is concatenated as the word null. So an entry without update info renders "更新至null集" in the grid. An empty or blank value renders "更新至集", which is just as meaningless. That is the most visible problem, and it comes from plain string concatenation with no check on the value.

The second weakness is the list contents. `getItemCount` guards against a null list, but nothing guards against a null element inside it. The list comes straight from `getSeasonList()` of the parsed video index, so it is probably server data. A null entry would throw a NullPointerException on `getCover()` and take the whole screen down.

The third weakness is the click handler. It closes over the `position` parameter. RecyclerView does not rebind holders whose items merely shift, so after an insertion or removal the captured index can point at a different entry or past the end of the list. A tap would then open the wrong detail screen or throw. The holder's `getAdapterPosition()` reflects the current position. It returns `RecyclerView.NO_POSITION` while the item is being removed or before layout catches up, and in that case the tap should simply be ignored.

For the update line, I build the text in a small private helper. It returns null when the value is missing or blank, and otherwise the same "更新至…集" string as today.
- I read `getUpInfo()` into an `Object`. That way it works whatever boxed or string type the parcel uses, and `String.valueOf` gives the same text that concatenation produced before.
- I only trim to test for emptiness. The displayed value is the untrimmed one, so existing texts stay character for character.
- When the helper returns null, the bind clears the text and sets the line to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`.

The visibility reset in both branches matters because holders are recycled. A cell that hid its line for one show must show it again for the next.

Substituting a placeholder string instead of hiding the line was an alternative. But the comment calls the line "updated to episode N", and any placeholder would be a new user-facing text. Hiding avoids inventing wording, and the layout of the other two views is untouched.

For a null entry, the bind clears everything a recycled holder might carry over, then returns:
- the poster drawable is set to null;
- the name text is emptied;
- the info line is cleared and set to `View.GONE`;
- the click listener is set to null, so the blank cell does nothing when tapped.

For a non-null entry I fetch it once into a local and use it for cover, title and the info line. This changes nothing for valid data. The cover still goes through `ImageLoadUtils.showPictureWithW155H166` with the same arguments, and the title still goes to `setText` unchanged. I deliberately do not add handling for a null cover, because what that image helper does with it is outside this class.

In the click listener I ask the holder for its current adapter position. The tap is ignored when that position is `NO_POSITION`, when the list is null, or when the position is at or beyond the list size. It is also ignored when the element there is null. Otherwise `ActivityUtils.goTVDetailActivity` receives the parcel exactly as before. The `position` parameter keeps its `final` modifier and signature. The caller in the main adapter passes `getSeasonList()` into the constructor unchanged and gets the same behaviour for well-formed lists. The class header comment also has to say that the update line is hidden when there is no update info.

Three examples:
- An entry whose `getUpInfo()` is "12": today the cell shows "更新至12集", and afterwards it still shows "更新至12集" with the line visible.
- An entry whose `getUpInfo()` is null: today the cell shows "更新至null集", and afterwards the info line is gone while poster and title render normally.
- A list of three where the first entry is removed with `notifyItemRemoved(0)`: the cell now sitting at index 1 was bound with position 2. Today tapping it calls `get(2)` on a two-element list and throws. Afterwards `getAdapterPosition()` returns 1 and the tap opens that entry.

A test should pin down several things:
- The info text for a normal value stays identical.
- Null, empty and whitespace-only values hide the line.
- A recycled holder rebound from a hidden state to a valued entry becomes visible again.
- A null element binds without throwing and has no click listener.
- A click after a removal opens the entry at the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds season entries to grid cells in a RecyclerView, each showing poster, title and an "updated
- * to episode N" line built from the entry's update info. Tapping a cell opens the TV detail screen
- * for that entry. The adapter keeps the list reference it is given and reports zero items when
- * that list is null.
+ * to episode N" line built from the entry's update info; the line is hidden when an entry has no
+ * usable update value. Tapping a cell opens the TV detail screen for the entry currently at that
+ * cell's adapter position. Null entries bind as blank cells that ignore taps. The adapter keeps
+ * the list reference it is given and reports zero items when that list is null.
  */
 package com.braneren.rrmj.society.ui.TV.mainpage;
 
@@ -60,18 +61,61 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ImageLoadUtils.showPictureWithW155H166(context, tvshowList.get(position).getCover(), holder.ivPoster);
-        holder.tvName.setText(tvshowList.get(position).getTitle());
-        // The Chinese text means "updated to episode N". A null update value is concatenated as
-        // the word null.
-        holder.tvInfo.setText("更新至" + tvshowList.get(position).getUpInfo() + "集");
+        SeasonIndexParcel item = tvshowList.get(position);
+        if (item == null) {
+            // A null entry leaves a blank, inert cell instead of crashing the bind; recycled
+            // holders are cleared so nothing from an earlier show leaks into it.
+            holder.ivPoster.setImageDrawable(null);
+            holder.tvName.setText("");
+            holder.tvInfo.setText("");
+            holder.tvInfo.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        ImageLoadUtils.showPictureWithW155H166(context, item.getCover(), holder.ivPoster);
+        holder.tvName.setText(item.getTitle());
+        // The Chinese text means "updated to episode N". Without a usable update value the line
+        // is hidden; visibility is reset both ways because holders are recycled.
+        String updateInfo = buildUpdateInfo(item);
+        if (updateInfo == null) {
+            holder.tvInfo.setText("");
+            holder.tvInfo.setVisibility(View.GONE);
+        } else {
+            holder.tvInfo.setText(updateInfo);
+            holder.tvInfo.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole season parcel to the detail screen rather than an id.
-                ActivityUtils.goTVDetailActivity(context, tvshowList.get(position));
+                // The bound position can be stale after the list changes, so the holder's current
+                // adapter position is used and taps on removed or missing entries are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || tvshowList == null || current >= tvshowList.size()) {
+                    return;
+                }
+                SeasonIndexParcel clicked = tvshowList.get(current);
+                if (clicked != null) {
+                    // Passes the whole season parcel to the detail screen rather than an id.
+                    ActivityUtils.goTVDetailActivity(context, clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the "updated to episode N" text for an entry, or null when the entry has no update
+     * value or only a blank one, so the caller can hide the line instead of showing the word null.
+     */
+    private String buildUpdateInfo(SeasonIndexParcel item) {
+        Object upInfo = item.getUpInfo();
+        if (upInfo == null) {
+            return null;
+        }
+        String value = String.valueOf(upInfo);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return "更新至" + value + "集";
     }
 
     @Override
